The two tests that deploy the sample EAR can pass when the behaviour they describe is broken. The failed partial redeploy test accepts any deployment exception as the web module's refusal, even one raised before that module is reached, and it never looks at the connector module or the client afterwards. The undeploy test says all modules must be gone but checks only the EJB module. Both tests should fail in these cases and say which objects are lost or left behind, so that a regression in EAR deployment cannot slip through.

The partial redeploy test builds a deployment target whose deploy throws AgoDeploymentException with the text "refused" when the location ends with "/shop_war". It then calls deployer.deploy() and catches AgoDeploymentException. The catch only calls cleanup, so it treats every exception of that type alike. Nothing records whether the throwing branch of the overridden method ever runs.

That is the main fault. The test exists to show what happens to the rest of the application when the server turns down the web module. If the deployer gives up earlier for some unrelated reason, it has probably touched nothing, the later checks find everything in place, and the test passes without exercising the situation it is named after.

The second weakness is in what gets checked after cleanup. The test asserts that ShopApp, the shop_jar module object and the module's jar are still on the server. The same EAR also stores echo.rar under ShopApp_modules and a client as ShopAppClient, which the type checks in the other EAR test confirm. A cleanup that wrongly removes either of those two goes unnoticed, although they are just as much "other modules" as the EJB jar.

The undeploy test has the mirror image of this gap. Its comment says UndeployEAR must remove the application, its modules and the separate client object, yet the assertions cover ShopApp, shop_jar and ShopAppClient only. The web and connector modules are confirmed present before the undeploy and never confirmed absent after it.

For the exception, I consider comparing its message with "refused". That depends on the deployer passing the exception through unwrapped, which I would have to check first, and it would tie the test to a detail it does not care about. Having the refusing target note each location it turns down is more direct: the list is non-empty exactly when the refusal has happened, however the exception travels afterwards. I check it after cleanup and put the caught exception in the message, so a premature failure shows its real cause.

For the objects, I could add the missing assertions one at a time in each test. But the gaps come from each test keeping its own partial selection, so I prefer one list of the five names the sample EAR stores and a small helper returning those the server currently has. Both tests then work from the same set. Comparing lists also gives a better failure: a bare assertFalse on isDeployed says nothing about which object is at fault and stops at the first one.

Take an undeploy that forgets the connector module, so that only ShopApp_modules/echo.rar remains. The present three assertions look at ShopApp, shop_jar and ShopAppClient, find none of them, and the test passes. With the helper, the list read back contains the single name ShopApp_modules/echo.rar, the comparison with an empty list fails, and the message carries that name. When everything is gone the helper returns an empty list and the test passes as it does today.

Now take a deployer that throws AgoDeploymentException before it sends the web module's object. Today the catch runs cleanup, ShopApp and shop_jar are still there from the full deployment, and the test goes green. With the recorded refusals the list is empty at that point, so the assertion fails and quotes the exception. When the target does turn down a location such as one ending in ShopApp_modules/shop_war, the list has an entry and the test goes on to the checks on the surviving objects.

The web module needs care there. It is the one being replaced, and whether its old object survives a refused redeploy is a separate question that this test takes no position on. I therefore compute which of the five names are missing and drop shop_war from that result before requiring it to be empty. To make sure a missing object is really the redeploy's doing, I also compare the full list with the server before the deployer starts. That comparison belongs inside the try block, so that the cleanup in its finally still runs if it fails.

Everything already asserted stays covered: ShopApp and shop_jar are among the five names, the check on the module's jar remains as it is, and so do the type checks in the other test. The lookups use isDeployed with the same jar objects path as now. What I cannot settle by reading is whether the deployer really keeps echo.rar and the client through a refused redeploy, and whether the undeploy really clears the web and connector modules. The test names and comments say so, and a failure would point at the deployment code, not at these checks.

@@ -67,6 +67,13 @@
 	private static File s_dir;
 	private static AgoSilverServerDeploymentTarget s_target;
 
+	/**
+	 * What the sample EAR stores under the jar objects path: the application, its EJB, web and
+	 * connector modules, and the client, which is kept outside ShopApp_modules.
+	 */
+	private static final List EAR_OBJECTS = Arrays.asList("ShopApp", "ShopApp_modules/shop_jar",
+		"ShopApp_modules/shop_war", "ShopApp_modules/echo.rar", "ShopAppClient");
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -244,17 +251,23 @@
 		// The whole EAR is deployed first, with -o, so its modules are already on the server
 		// before the partial redeploy.
 		assertEquals(0, run("DeployEAR", "shop.ear -f shop-ear.plan.xml -o").status);
+		// The locations turned down, to tell the refusal from any other deployment failure.
+		final List refused = new ArrayList();
 		// the server refuses the web module's object
 		AgoSilverServerDeploymentTarget refusing = new AgoSilverServerDeploymentTarget(s_url + "/Silvermaster") {
 			public void deploy(String location, AgMetaData meta, String mimeType) throws AgoDeploymentException
 			{
-				if (location.endsWith("/shop_war"))
+				if (location.endsWith("/shop_war")) {
+					refused.add(location);
 					throw new AgoDeploymentException("refused");
+				}
 				super.deploy(location, meta, mimeType);
 			}
 		};
 		AgoEARDeployer deployer = new AgoEARDeployer(new FileMessageDisplay());
 		try {
+			// All objects are there before the redeploy, so one missing afterwards was lost by it.
+			assertEquals(EAR_OBJECTS, earObjectsOnServer());
 			// The deploy info uses the refusing target and passes shop.war, the module whose
 			// upload that target rejects.
 			deployer.init(new AgoEARDeployInfo(refusing, new File(s_dir, "shop.ear"), new File(s_dir, "shop-ear.plan.xml"), "shop.war", null,
@@ -273,11 +286,17 @@
 				fail("the web module was refused");
 			} catch (AgoDeploymentException e) {
 				deployer.cleanup();
+				// The deployer can fail for other reasons; only the target's refusal shows that
+				// the web module was reached.
+				assertFalse("failed before the web module's object: " + e, refused.isEmpty());
 			}
-			// After cleanup, the application object, its EJB module object and the module's jar
-			// must all still be on the server.
-			assertTrue(s_target.isDeployed(AGC.getJarObjectsPath() + "ShopApp"));
-			assertTrue(s_target.isDeployed(AGC.getJarObjectsPath() + "ShopApp_modules/shop_jar"));
+			// After cleanup, the EAR's objects and the EJB module's jar must all still be on the
+			// server. The web module is the one being redeployed, so nothing is required of its
+			// object.
+			List lost = new ArrayList(EAR_OBJECTS);
+			lost.removeAll(earObjectsOnServer());
+			lost.remove("ShopApp_modules/shop_war");
+			assertEquals(new ArrayList(), lost);
 			assertTrue(s_target.isDeployed(AGC.getJarsPath() + "ShopApp_modules/shop.jar"));
 		} finally {
 			// In finally, ShopApp and its client object are undeployed whatever the outcome, so
@@ -312,9 +331,8 @@
 		// UndeployEAR with ShopApp must remove the application, its modules and the separate
 		// client object.
 		assertEquals(0, run("UndeployEAR", "ShopApp").status);
-		assertFalse(s_target.isDeployed(object));
-		assertFalse(s_target.isDeployed(modules + "shop_jar"));
-		assertFalse(s_target.isDeployed(AGC.getJarObjectsPath() + "ShopAppClient"));
+		// Compared as a list, so that a failure names every object left behind.
+		assertEquals(new ArrayList(), earObjectsOnServer());
 	}
 
 	@Test
@@ -441,6 +459,16 @@
 		return r;
 	}
 
+	/** Those of EAR_OBJECTS the server holds now, in the order of that list. */
+	private static List earObjectsOnServer() throws Exception
+	{
+		List present = new ArrayList();
+		for (int i = 0; i < EAR_OBJECTS.size(); i++)
+			if (s_target.isDeployed(AGC.getJarObjectsPath() + EAR_OBJECTS.get(i)))
+				present.add(EAR_OBJECTS.get(i));
+		return present;
+	}
+
 	/** The entries of a jar the server holds. */
 	private static List entries(String location) throws Exception
 	{
